Alipay sign-in sends its login request without the standard request handling that the WeChat route gives its own. The request that follows the Alipay authorisation therefore runs under whatever conditions the authorisation step leaves behind. Both third-party routes should treat that follow-up request the same way, so that signing in with Alipay is as dependable as signing in with WeChat. Request parameters and WeChat behaviour must stay as they are.

Both third-party routes have the same shape: get a credential from mBindModel, flatMap it into an AccountService request, then compose LoginTransform over the result. They differ in one respect. The WeChat request is composed with DefaultTransform inside the flatMap, while the Alipay request is returned bare. The comment above the Alipay code states the difference but gives no reason for it, and I see none in the code: both are network requests made after an external authorisation step.

The position matters because of how flatMap works. LoginTransform is composed after it, so it only sees the merged stream. A subscribeOn applied there moves the subscription to the credential source, not the subscription to the inner request, which happens on whichever thread emits authResult. DefaultTransform is probably where the scheduling for requests lives; that still has to be checked in its own class. If it is, and the authorisation result arrives on the main thread, a synchronous Retrofit call would start there and fail on Android. Even if the result happens to arrive on a background thread today, the Alipay route is relying on a detail of the credential step.

The smallest remedy is to repeat the compose call inside the Alipay lambda. I prefer to put the credential-then-request step in one private generic method used by both routes, because the gap comes from each route having to remember the wrapping for itself. Making it generic in the credential and in the response lets it serve both without naming either type. It takes the credential stream and an RxJava Function, which needs one import. Adding DefaultTransform after the flatMap instead would not help, for the same reason that LoginTransform does not. LoginTransform itself stays where it is in both chains.

Take an Alipay result whose auth code is "abc", with fromSource 1. Today loginByAlipay("abc", mToken, 1) is subscribed directly inside the flatMap with nothing around it. Afterwards the same call with the same three arguments is made, but DefaultTransform is composed onto it before it is merged. For WeChat, a profile with openId "o1" leads to the same eight-argument request as now, still wrapped exactly once, so nothing changes there. mToken is still read when the credential arrives, since it stays inside the lambda. An error from the credential step still skips the request, because flatMap never calls its function in that case.

The public method signatures, the constructor and the mBindModel field keep their form, so the generated factory and members injector, which call the constructor and set that field, are unaffected. The comments on both routes need to follow, since the Alipay one would otherwise be false. A test should have the bind model emit an auth result on a known thread and check that the Alipay request is subscribed under the same scheduling as the WeChat one, with the auth code, token and source passed through unchanged.

@@ -20,6 +20,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -40,11 +41,10 @@
     @Override
     public Observable<User> loginByWechat(Activity activity, int fromSource, Application application, int interfaceAssign) {
         // The WeChat profile fields (union id, name, sex, area, openId, head) are sent to the
-        // server. DefaultTransform wraps that inner request before LoginTransform is applied.
-        return mBindModel.getWechatInfo(activity)
-                .flatMap(userInfo -> mRepositoryManager.obtainRetrofitService(AccountService.class)
-                        .loginByWechat(userInfo.getUnionid(), userInfo.getWx_name(), userInfo.getSex(), userInfo.getArea(), userInfo.getOpenId(), userInfo.getHead(), mToken, fromSource)
-                        .compose(new DefaultTransform<>()))
+        // server.
+        return requestWithCredential(mBindModel.getWechatInfo(activity),
+                userInfo -> mRepositoryManager.obtainRetrofitService(AccountService.class)
+                        .loginByWechat(userInfo.getUnionid(), userInfo.getWx_name(), userInfo.getSex(), userInfo.getArea(), userInfo.getOpenId(), userInfo.getHead(), mToken, fromSource))
                 .compose(new LoginTransform(mRepositoryManager, application, activity, interfaceAssign));
     }
 
@@ -66,12 +66,22 @@
 
     @Override
     public Observable<User> loginByAlipay(Activity activity, int fromSource, Application application, int interfaceAssign) {
-        // Only the auth code from the Alipay result is forwarded. This inner request gets no
-        // DefaultTransform, unlike the WeChat one.
-        return mBindModel.getAlipayAuth(activity)
-                .flatMap(authResult -> mRepositoryManager.obtainRetrofitService(AccountService.class)
+        // Only the auth code from the Alipay result is forwarded.
+        return requestWithCredential(mBindModel.getAlipayAuth(activity),
+                authResult -> mRepositoryManager.obtainRetrofitService(AccountService.class)
                         .loginByAlipay(authResult.getAuthCode(), mToken, fromSource))
                 .compose(new LoginTransform(mRepositoryManager, application, activity, interfaceAssign));
     }
 
+    /**
+     * Sends a login request once the third-party credential has arrived. DefaultTransform has to
+     * wrap the inner request here: a transform composed after the flatMap does not reach the
+     * subscription to that request.
+     */
+    private <C, T> Observable<T> requestWithCredential(Observable<C> credentialSource, Function<C, Observable<T>> request) {
+        return credentialSource
+                .flatMap(credential -> request.apply(credential)
+                        .compose(new DefaultTransform<>()));
+    }
+
 }
